Building a page of invoices gets slower as the user picks more. For every row, the list code walks the activity's whole selection list and then both lists of invoices chosen elsewhere, comparing IDs one at a time. Tapping a row also walks the loaded rows from the top just to reach a position it already has. Both happen while the user is scrolling or ticking. The cost per row and per tap should stop growing in step with these lists. Which rows appear ticked or locked, including case-insensitive ID matching, and what a tap reports must stay the same.

The work that repeats most here is the marking of rows while a page is turned into item models. For each entity the code runs three loops: one over activity.getlistInfo(), one over activity.list2 and one over activity.list3. Each compares entity.getID() with a stored invoiceId through equalsIgnoreCase. A loop stops early only on a match, so the ordinary row, which nobody has picked, pays for the full length of all three lists.

That makes the cost the number of rows times the combined length of the lists. Suppose a page brings 20 rows, the user has picked 30 invoices and list2 and list3 hold 10 each. A row that matches nothing costs 50 comparisons, so a page of such rows costs 1000. The lists are the same for every row, so nearly all of that is the same walk done again. This probably runs on the main thread, since it goes on to touch views, and a load-more arrives just when the user is scrolling.

The remedy is to read the lists once per page, before the row loop, and keep only the IDs in two sets: pickedIds for the selection and otherIds for list2 and list3 together. Each row then needs one lookup in each. With the sizes above that is 50 insertions up front and 40 lookups, each taking a handful of comparisons. One set for list2 and list3 is enough, because a match in either has the same effect, setOtherCheck(true), and nothing records which list it came from.

The choice of set matters because matching ignores case. A HashSet would need every ID folded to one case first, and toLowerCase depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same folding as equalsIgnoreCase, so it gives the same answers without creating folded copies. A lookup is logarithmic rather than constant, which is negligible for lists that a person fills by tapping.

Take a stored pick "AB12" and a page with rows "ab12" and "ef56". Today the first row matches in the selection loop and is ticked, while the second runs through every list and stays unticked. With the sets, pickedIds holds "AB12", contains("ab12") is true and contains("ef56") is false, so the ticks come out the same. A row whose ID is in both the selection and list3 still gets both marks, because the two checks stay independent.

Null IDs need care. equalsIgnoreCase(null) simply returns false, so a stored entry without an invoiceId is harmless today, whereas putting null into a set with this comparator throws. I therefore add IDs through a small private helper, addInvoiceId, that leaves nulls out; such an entry matches no row, just as now. Empty lists give empty sets, and lookups in those return false for any row. Duplicate IDs collapse, which changes nothing because only presence counts.

I considered keeping the sets as fields and updating them on each tap, which would save rebuilding them per page. The lists belong to the activity, though, and other screens probably change them too, so a long-lived copy could go stale and show wrong ticks. Building the sets afresh for each page reads the current lists every time, and one pass over them is cheap. It also keeps the sets local to the method.

The tap handler has a smaller version of the same waste. It loops over temp until i equals postion, then works on temp.get(i). For a tap at position 57 in 60 loaded rows, that is 58 passes to reach an index it was handed. Direct access does the same job. The loop does have one quiet property: a postion outside the list, such as -1, matches nothing and leaves the ChoiceInvoiceSub blank and isAdd false. A plain temp.get(postion) would throw there, so I keep a range check that skips the block in the same cases.

Inside that block the flip becomes isAdd = !temp.get(postion).isHasCheck() followed by setHasCheck(isAdd). An unticked row gives isAdd true and becomes ticked; a ticked row gives false and loses its tick, as the two branches do today. The sub is still filled from bean with type 0, and the early return for otherCheck rows stays ahead of all this. The comment that speaks of finding the index needs rewording. I leave setData(temp) alone, since redrawing less would depend on how the adapter behaves, which would have to be checked first.

Tests should pin the marking: an ID differing only in case from a pick is ticked, an ID in list2 only or in list3 only gets otherCheck, an unrelated ID gets neither, and a stored null invoiceId does no harm. For taps, they should cover ticking, unticking and a postion of -1. The fragment creates this controller and calls getData() on it, and neither the constructor nor that method changes its signature, so callers need no adjustment.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -212,6 +214,19 @@
         if (pagerType == 1) {
             temp.clear();
         }
+        // The IDs in the activity's lists are collected once per page, so each row needs only a
+        // lookup. The comparator ignores case in the same way as equalsIgnoreCase.
+        Set<String> pickedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < activity.getlistInfo().size(); j++) {
+            addInvoiceId(pickedIds, ((ChoiceInvoiceSub) activity.getlistInfo().get(j)).getInvoiceId());
+        }
+        Set<String> otherIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < activity.list2.size(); j++) {
+            addInvoiceId(otherIds, activity.list2.get(j).getInvoiceId());
+        }
+        for (int j = 0; j < activity.list3.size(); j++) {
+            addInvoiceId(otherIds, activity.list3.get(j).getInvoiceId());
+        }
         for (int i = 0; i < entities.size(); i++) {
             InvoiceManagerItemVM itemVM = new InvoiceManagerItemVM();
             InvoiceManagerListRec.ContentBean.RowsBean.InvoiceListBean entity = entities.get(i);
@@ -225,25 +240,13 @@
             // Keeps earlier picks ticked across reloads. A row is marked if its ID equals,
             // ignoring case, the invoiceId of any ChoiceInvoiceSub in the activity's list. For
             // example, ID "ab12" matches a stored "AB12".
-            for (int j = 0; j < activity.getlistInfo().size(); j++) {
-                if (entity.getID().equalsIgnoreCase(((ChoiceInvoiceSub) activity.getlistInfo().get(j)).getInvoiceId())) {
-                    itemVM.setHasCheck(true);
-                    break;
-                }
+            if (pickedIds.contains(entity.getID())) {
+                itemVM.setHasCheck(true);
             }
             // A match in list2 or list3 sets otherCheck, which makes the row ignore taps in the
             // item click handler.
-            for (int j = 0; j < activity.list2.size(); j++) {
-                if (entity.getID().equalsIgnoreCase(activity.list2.get(j).getInvoiceId())) {
-                    itemVM.setOtherCheck(true);
-                    break;
-                }
-            }
-            for (int j = 0; j < activity.list3.size(); j++) {
-                if (entity.getID().equalsIgnoreCase(activity.list3.get(j).getInvoiceId())) {
-                    itemVM.setOtherCheck(true);
-                    break;
-                }
+            if (otherIds.contains(entity.getID())) {
+                itemVM.setOtherCheck(true);
             }
             itemVM.setBuyerName(entity.getBuyerName());
             temp.add(itemVM);
@@ -275,25 +278,18 @@
                 if (bean.isOtherCheck()) return;
                 ChoiceInvoiceSub choiceInvoiceSub = new ChoiceInvoiceSub();
                 boolean isAdd = false;
-                // Finds the tapped index in temp, builds the ChoiceInvoiceSub from the row with
+                // For a position inside temp, builds the ChoiceInvoiceSub from the row with
                 // type 0, and flips hasCheck. isAdd is true only for an unchecked-to-checked
                 // change. For example, tapping an already ticked row at position 3 clears its tick
                 // and sends setListInfo(false, sub with that row's ID).
-                for (int i = 0; i < temp.size(); i++) {
-                    if (postion == i) {
-                        choiceInvoiceSub.setInvoiceId(bean.getId());
-                        choiceInvoiceSub.setInvoiceValue(bean.getMoney());
-                        choiceInvoiceSub.setInvoiceSubject(bean.getBuyerName());
-                        choiceInvoiceSub.setType(0);
-                        choiceInvoiceSub.setRemark(bean.getTitle());
-                        if (temp.get(i).isHasCheck()) {
-                            temp.get(i).setHasCheck(false);
-                        } else {
-                            isAdd = true;
-                            temp.get(i).setHasCheck(true);
-                        }
-                        break;
-                    }
+                if (postion >= 0 && postion < temp.size()) {
+                    choiceInvoiceSub.setInvoiceId(bean.getId());
+                    choiceInvoiceSub.setInvoiceValue(bean.getMoney());
+                    choiceInvoiceSub.setInvoiceSubject(bean.getBuyerName());
+                    choiceInvoiceSub.setType(0);
+                    choiceInvoiceSub.setRemark(bean.getTitle());
+                    isAdd = !temp.get(postion).isHasCheck();
+                    temp.get(postion).setHasCheck(isAdd);
                 }
                 // Redraws the list before reporting the change, so the tick changes even if the
                 // activity's list update fails.
@@ -301,6 +297,13 @@
                 activity.setListInfo(isAdd, choiceInvoiceSub);
             }
         });
+    }
+
+    /**
+     * Adds an ID to a lookup set, leaving out null, which matches no row and which the set rejects.
+     */
+    private void addInvoiceId(Set<String> ids, String invoiceId) {
+        if (invoiceId != null) ids.add(invoiceId);
     }
 
     /**
